The high-low wave animation always grows both series out of the zero line. Some charts use the low as a fixed floor or baseline, or want only the lows to sweep in. For those charts, starting both series on the zero line looks wrong: the series that should stay put flies in together with the other one. Callers need a way to choose whether the highs, the lows or both are animated. The series that is not animated keeps its real values for the whole animation. Existing callers must keep today's behaviour, where both series are animated.

Today the transformation treats high and low as one unit in every step. prepareDataToTransformation walks both raw arrays up to pointsCount and sets every item to (zeroLine - y) + y, which is effectively the zero line coordinate. applyTransformationInternal passes both series to transformValues on every frame. discardTransformation clears both live series and refills them from the snapshots. onInternalRenderPassDataChanged adjusts both series, and saveOriginalData snapshots both. No step lets one series sit still. The constructor only takes the render pass data class, the zero line value and the wave offset, so a caller cannot ask for anything else.

I want two flags, animateHigh and animateLow, stored as final fields and set by a new constructor that takes them after the existing arguments. The existing three-argument constructor delegates to it with both flags true. The builder that creates the transformation with the class, frequency and amplitude arguments therefore compiles unchanged and still animates both series. If a caller passes false for both flags, the object would do nothing while still claiming to animate. I reject that case in the new constructor with an IllegalArgumentException, not silently. No existing caller can reach that path.

Another design would be a separate subclass for a "high only" wave and one for a "low only" wave. That would copy nearly all of this class twice. Because every method here already handles the two series with parallel, independent statements, putting a flag check in front of each half is the smallest honest change. An enum would also work. Two booleans read more naturally next to the existing high and low pairs, though, and there are only three legal combinations.

prepareDataToTransformation gets a larger rewrite. The loop currently interleaves the two arrays, so skipping one series would mean checking a flag on every iteration. I move the per-array work into a small static helper that takes the raw array, the count and the zero line, and I call it only for the animated series. The helper keeps the exact (zeroLine - y) + y expression, so animated points land on the same float value they land on today, including any rounding. The comment about needing at least pointsCount items moves with the loop, and the comment about "every high and low" becomes a statement about every point of the array it is given.

The other methods follow the same pattern. applyTransformationInternal calls transformValues only for the animated series. discardTransformation restores only the animated series, because the other one was never touched, and clearing and refilling it would only risk putting back an older snapshot. onInternalRenderPassDataChanged still returns early for invalid data, but it only runs applyTransformationOnRenderPassDataChanged on the animated series. Its comment saying both series are adjusted would now be false, so I reword it. saveOriginalData still calls the parent first and still clears both snapshot buffers. It then copies only the animated series, which leaves an unused snapshot empty rather than stale. The class header comment describes "both high and low" in several places, so it needs rewriting to mention the choice.

Here is a concrete point. Suppose the zero line coordinate is 300, a high is 100 and a low is 250. Under the present lines, prepareDataToTransformation sets both to (300 - 100) + 100 and (300 - 250) + 250, effectively 300 each. Every frame then moves both back toward 100 and 250. With the new constructor and animateLow false, the high still starts at effectively 300, but the low stays at 250 from the first frame. Frames only change the high, and discarding only refills the high from its snapshot. With the three-argument constructor, the result is the same as today: both start at about 300.

There are some edge cases. When pointsCount is zero, the helper loop does nothing, exactly like the old loop. The requirement that each raw array holds at least pointsCount items now applies only to animated series. A non-animated low array is no longer indexed by the prepare loop at all. That can only remove failures, never add them. Data invalid at change time is still left alone. Whether applyTransformationOnRenderPassDataChanged in the base class assumes anything about which series it receives still has to be checked. It takes a single series argument, so it is probably agnostic.

Tests should pin down four things. First, the three-argument constructor still moves both series onto the zero line and restores both on discard. Second, with only animateHigh the low array keeps its exact values through prepare, every frame and discard. Third, the mirror case with only animateLow. Fourth, passing false for both throws IllegalArgumentException. A test should also check that saveOriginalData leaves the non-animated snapshot empty and that discard does not overwrite a low series changed after the snapshot when lows are not animated.

Nothing else in the program has to change. The public names, the existing constructor signature and the behaviour for current callers all stay, and the new constructor is the only new entry point a caller uses.

@@ -1,8 +1,10 @@
 /*
- * Grows high and low values out of a zero line. prepareDataToTransformation moves each point onto
+ * Grows high and low values out of a zero line. By default both series grow; the constructor flags
+ * can restrict the wave to only the highs or only the lows, leaving the other series drawn at its
+ * real values for the whole animation. prepareDataToTransformation moves each animated point onto
  * the zero line coordinate. Each frame hands the delta, the live series and its snapshot to the
- * base class's transformValues, for both high and low. saveOriginalData runs the parent's save
- * first and then snapshots both series; discardTransformation restores them.
+ * base class's transformValues for every animated series. saveOriginalData runs the parent's save
+ * first and then snapshots the animated series; discardTransformation restores them.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,38 +16,62 @@
 	private final FloatValues originalHighCoords = new FloatValues(); 
 	private final FloatValues originalLowCoords = new FloatValues();
 	
+	private final boolean animateHigh;
+	private final boolean animateLow;
+	
 	public WaveHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, float waveOffset)
 	{
+		this(renderPassDataClass, zeroLineValue, waveOffset, true, true);
+	}
+
+	public WaveHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, float waveOffset, boolean animateHigh, boolean animateLow)
+	{
 		super(renderPassDataClass, zeroLineValue, waveOffset);
+		
+		if (!animateHigh && !animateLow)
+			throw new IllegalArgumentException("At least one of high or low values must be animated");
+		
+		this.animateHigh = animateHigh;
+		this.animateLow = animateLow;
 	}
 
 	@Override
 	public void applyTransformationInternal(float delta)
 	{
-		transformValues(delta, renderPassData.highCoords, originalHighCoords);
-		transformValues(delta, renderPassData.lowCoords, originalLowCoords);		
+		if (animateHigh)
+			transformValues(delta, renderPassData.highCoords, originalHighCoords);
+		if (animateLow)
+			transformValues(delta, renderPassData.lowCoords, originalLowCoords);
 	}
 
 	@Override
 	public void discardTransformation()
 	{
-		renderPassData.highCoords.clear();
-		renderPassData.lowCoords.clear();
-
-		renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-		renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+		// Only animated series were changed, so only those are restored from their snapshots.
+		if (animateHigh)
+		{
+			renderPassData.highCoords.clear();
+			renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
+		}
+		if (animateLow)
+		{
+			renderPassData.lowCoords.clear();
+			renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+		}
 	}
 
 	@Override
 	public void onInternalRenderPassDataChanged()
 	{
-		// Invalid data is left as is; otherwise both series are adjusted for data that changes
-		// mid-animation.
+		// Invalid data is left as is; otherwise every animated series is adjusted for data that
+		// changes mid-animation.
 		if (!renderPassData.isValid())
 			return;
 		
-		applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-		applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+		if (animateHigh)
+			applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+		if (animateLow)
+			applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
 	}
 
 	@Override
@@ -53,20 +79,22 @@
 	{
 		float zeroLine = getZeroLineCoordinate();
 		
-		float[] highItems = renderPassData.highCoords.getItemsArray();
-		float[] lowItems = renderPassData.lowCoords.getItemsArray();
-		
-		// The loop indexes the raw arrays, so each must hold at least pointsCount items.
+		// Only animated series start on the zero line; the other keeps its real values.
 		int pointsCount = renderPassData.pointsCount();
+		if (animateHigh)
+			moveToZeroLine(renderPassData.highCoords.getItemsArray(), pointsCount, zeroLine);
+		if (animateLow)
+			moveToZeroLine(renderPassData.lowCoords.getItemsArray(), pointsCount, zeroLine);
+	}
+
+	private static void moveToZeroLine(float[] items, int pointsCount, float zeroLine)
+	{
+		// The loop indexes the raw array, so it must hold at least pointsCount items.
 		for (int i = 0; i < pointsCount; i++) 
 		{
-			float y = highItems[i];		
-			// (zeroLine - y) + y works out to zeroLine, so every high and low starts on the zero
-			// line.
-			highItems[i] = (zeroLine - y) + y;
-			
-			y = lowItems[i];		
-			lowItems[i] = (zeroLine - y) + y;			
+			float y = items[i];
+			// (zeroLine - y) + y works out to zeroLine, so every point starts on the zero line.
+			items[i] = (zeroLine - y) + y;
 		}
 	}
 
@@ -78,7 +106,10 @@
 		originalHighCoords.clear();
 		originalLowCoords.clear();
 		
-		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+		// Only animated series need a snapshot; an unused one stays empty.
+		if (animateHigh)
+			originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
+		if (animateLow)
+			originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
 	}
 }
